The result screen test only checks the case of two output files. The summary line on that screen comes from a plural resource, and the singular form is never exercised. So if the screen showed the wrong quantity form, or a stale count, for a single result, nothing would catch it. A single rotated or edited photo is a very common result.

I want the test class to cover a one-file result as well:
- it lists exactly one row;
- it does not finish;
- it shows the summary for one photo and not the two-photo summary.

The existing two-file and empty-list checks stay at full strength.

Today the test class has two cases. `listsTheGivenPaths` writes two images, registers them with the media provider stand-in and builds an intent with `ViewUtils.createIntent("ROTATE", paths)`. It sets up `ResultEditActivity` and polls the `RecyclerView` until two children are bound. It then checks that the adapter reports two items and that the visible texts contain the summary string. `withoutPathsItFinishes` passes an empty list and expects the activity to be finishing after `setup()`.

The summary is built in two steps. First `getQuantityString(R.plurals.N_photos, 2, 2)` gives the plural phrase. Then that phrase is fed into `getString(R.string.the_pd_pd_photo_or_video, photos)`. Because the only quantity ever used is 2, only the "other"/plural branch of `N_photos` is tested. The singular branch, which the screen uses for a single output file, has no coverage at all.

A single file is also the most likely real result, for example one rotated photo. That makes it worth pinning down. The danger is not only a missing singular form. It is also a screen that hardcodes or miscounts the number of paths. A second test with a different count checks that the summary really follows the number of paths passed in.

Copying the existing test body and changing the numbers would work. But it would duplicate three things word for word: the intent construction, the 40-round polling loop and the two-step summary formatting. A duplicated polling loop is the kind of thing that drifts, for instance if someone later raises the round count in one copy only.

So I want three small private helpers:
- `launch(List<String> paths)` builds the "ROTATE" intent and returns the set-up `ResultEditActivity`.
- `waitForRows(RecyclerView list, int rows)` keeps the exact loop: up to 40 rounds of `ShadowLooper.idleMainLooper()` plus a 50 ms sleep while `list.getChildCount() < rows`.
- `summary(Activity activity, int count)` does the two-step formatting with `count` as both the quantity and the format argument.

I could instead turn the existing test into a parameterised one. However, the class runs under `RobolectricTestRunner`, and switching runners or adding a parameterised runner would be a much larger and more intrusive step than the file needs.

The existing two-file test keeps every assertion it has today:
- `assertFalse(activity.isFinishing())`;
- item count 2;
- child count 2;
- the summary containment check with the shown texts as the failure message.

Only the way it launches, waits and formats changes. The wait still stops after 40 rounds or once two children are bound. `summary(activity, 2)` yields exactly the string the old lines built from `getQuantityString(R.plurals.N_photos, 2, 2)`. The comment above that assertion, about formatting the count twice, stays true because the helper does exactly that. `withoutPathsItFinishes` also moves to `launch`, with the empty `ArrayList<String>`, and its assertion is unchanged.

The new case, `listsASinglePath`, writes one image named "only.png" and passes `Collections.singletonList` of its path. That needs a `java.util.Collections` import. The test:
- waits for one row;
- asserts the activity is not finishing;
- asserts the adapter has one item and the list has one bound child;
- collects visible texts with the existing `texts` walker.

It asserts that `summary(activity, 1)` is among them. It also asserts that `summary(activity, 2)` is not, which catches a screen that always shows the two-file text.

Two examples with the current code. With two paths, the summary comes from `getQuantityString(N_photos, 2, 2)`, which the existing comment calls the "2 photos" phrase. With one path, nothing asserts anything today. Under the new test, the expected text comes from `getQuantityString(N_photos, 1, 1)`, probably "1 photo" in the default locale, wrapped by the same outer string. The two summaries differ at least in the embedded number, so the negative assertion cannot trivially collide with the positive one.

There are a few edge cases. A single row binds quickly, so `waitForRows(list, 1)` normally returns after one or two rounds. If the list never binds, the loop still ends after 40 rounds, and the child-count assertion reports the failure clearly rather than hanging. The `texts` walker skips invisible subtrees. If the screen hides the summary for a single file, the positive assertion fails, which is what I want: a one-file result should still tell the user what was saved.

The failure messages use `shown.toString()` just like the existing assertion. A mismatch in the singular form then prints everything that was visible, so it is easy to see which variant the screen actually produced.

The header comment of the class currently says it writes two images and waits until both rows are bound. That becomes inaccurate once a single-file case exists, so I reword it: every row is bound, and the summary is checked for two files and for one.

The `image` helper, `texts`, the temporary folder rule and `setUp` stay as they are. The one-file test relies on the same sticky-event reset and media provider registration as the two-file case.

@@ -1,8 +1,8 @@
 /*
- * Writes two images, registers them with the media provider and opens ResultEditActivity through
- * ViewUtils.createIntent with their paths. It waits until both rows are bound, then looks through
- * the visible text for the summary line built from the plural photo count. An empty path list must
- * make the activity finish during setup.
+ * Writes images, registers them with the media provider and opens ResultEditActivity through
+ * ViewUtils.createIntent with their paths. It waits until every row is bound, then looks through
+ * the visible text for the summary line built from the plural photo count, for two files and for a
+ * single one. An empty path list must make the activity finish during setup.
  */
 package com.samsung.android.gallery.assistant.app.activity.result;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,6 +59,29 @@
         return file;
     }
 
+    /** Builds and sets up the activity for the given output paths under the "ROTATE" operation. */
+    private ResultEditActivity launch(List<String> paths) {
+        Intent intent = ViewUtils.createIntent("ROTATE", paths);
+        return Robolectric.buildActivity(ResultEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits up to 40 rounds of idling the looper and sleeping 50 ms until the list has bound the
+     * given number of rows.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 40 && list.getChildCount() < rows; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The summary line the screen shows for the given number of output files. */
+    private static String summary(Activity activity, int count) {
+        String photos = activity.getResources().getQuantityString(R.plurals.N_photos, count, count);
+        return activity.getString(R.string.the_pd_pd_photo_or_video, photos);
+    }
+
     /**
      * Collects the text of every visible, non-empty TextView. A non-visible view is skipped
      * together with its whole subtree, since the method returns before recursing.
@@ -74,15 +98,9 @@
     public void listsTheGivenPaths() throws Exception {
         List<String> paths = Arrays.asList(image("out1.png").getPath(), image("out2.png").getPath());
         // "ROTATE" is the operation name the intent carries alongside the output paths.
-        Intent intent = ViewUtils.createIntent("ROTATE", paths);
-        ResultEditActivity activity = Robolectric.buildActivity(ResultEditActivity.class, intent).setup().get();
+        ResultEditActivity activity = launch(paths);
         RecyclerView list = activity.findViewById(R.id.view_list);
-        // Waits up to 40 rounds of idling the looper and sleeping 50 ms until the list has bound
-        // both rows.
-        for (int i = 0; i < 40 && list.getChildCount() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitForRows(list, 2);
         assertFalse(activity.isFinishing());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
@@ -91,16 +109,30 @@
         // The count is formatted twice: first into the plural "2 photos" phrase, then into the
         // summary string, which must appear exactly among the shown texts. On failure the message
         // lists what was shown.
-        String photos = activity.getResources().getQuantityString(R.plurals.N_photos, 2, 2);
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.the_pd_pd_photo_or_video, photos)));
+        assertTrue(shown.toString(), shown.contains(summary(activity, 2)));
+    }
+
+    @Test
+    public void listsASinglePath() throws Exception {
+        List<String> paths = Collections.singletonList(image("only.png").getPath());
+        ResultEditActivity activity = launch(paths);
+        RecyclerView list = activity.findViewById(R.id.view_list);
+        waitForRows(list, 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        // The singular plural form is used, and the two-file summary is not shown.
+        assertTrue(shown.toString(), shown.contains(summary(activity, 1)));
+        assertFalse(shown.toString(), shown.contains(summary(activity, 2)));
     }
 
     @Test
     public void withoutPathsItFinishes() {
         // An empty path list gives the screen nothing to show, and it is expected to finish within
         // setup().
-        Intent intent = ViewUtils.createIntent("ROTATE", new ArrayList<String>());
-        Activity activity = Robolectric.buildActivity(ResultEditActivity.class, intent).setup().get();
+        Activity activity = launch(new ArrayList<String>());
         assertTrue(activity.isFinishing());
     }
 }
